User search gets out of step with what the user has typed. Every call sends a request, and whichever reply arrives last fills the list. A slow reply for an earlier name can overwrite the results for the current one, or show an error that no longer matters. A blank or whitespace-only name still goes to the server. There is also no way to run the current search again after a network failure or on pull to refresh. Search should reflect only the latest name, clear the list for a blank name without a request, and offer a public retrySearch.

Today `search` passes `userName` straight to `api.searchUser` and subscribes a callback. That callback always forwards the result to `mvpView.searchSuccess(model.getData())` or forwards a failure to `mvpView.showFail(code, msg)`. Nothing ties a reply to the call that started it. If the view calls `search` as the user types, or twice in quick order, every reply reaches the view, and the last one to arrive wins, whether or not it belongs to the newest name.

Take typing "ab" and then "abc". Two requests go out. If the "ab" reply is slower, the view first shows the "abc" matches and is then overwritten with the "ab" matches, while the field says "abc". A failure works the same way: a timeout on the older request calls `showFail` even when the newer request succeeded. A whitespace-only name such as "  " is also sent to the server as it stands, which costs a round trip for a query that cannot mean anything.

My fix is a counter field, `searchGeneration`. Each call to `search` increments it and captures the new value in a final local. Both `onSuccess` and `onFailure` compare their captured value with the field and return early when they differ, so only the newest search ever reaches the view. In the example, "ab" gets generation 1 and "abc" gets generation 2. The late "ab" reply sees 1 against 2 and is dropped, and the list keeps the "abc" matches.

I prefer this to cancelling the earlier subscription. `addSubscription` is inherited from `BasePresenter`, and as far as I can tell it does not return a handle I could dispose of individually. Unsubscribing everything would also cut off any follow request that is in flight, because `netFollow` goes through the same `addSubscription`. A generation check stays inside this file and leaves the follow path untouched. The counter is read and written from `search` and from the callbacks. Those callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field needs no synchronisation.

For a blank name, meaning null or only whitespace after `trim()`, `search` still bumps the generation. That way a reply for an earlier real name that is still pending is discarded too. Then it clears `lastUserName`, hands the view an empty `ArrayList<SearchModel>` through `searchSuccess`, and returns without any request. I reuse `searchSuccess` rather than adding a new view method, because the contract interface lives elsewhere and the activity already renders a list from that call. An empty list is the natural "no results" state.

A non-blank name is still sent unchanged. I deliberately do not trim it before sending, so the request the server sees for any real query is exactly what it is today. The existing comment "userName is sent unchanged" stays true.

The second half of the feature is a public `retrySearch()`. It calls `search(lastUserName)` when a non-blank search has been made and does nothing otherwise. Routing it through `search` means a retry also gets a fresh generation, so a slow reply from the failed attempt cannot overwrite the retried one. `lastUserName` is set on every non-blank search and reset to null on a blank one, so after the field is cleared a retry does not resurrect the old name. The method is not part of `SearchContract.Presenter`, but the activity holds the presenter typed as `SearchPresenter` (it creates it with `new SearchPresenter(this)`), so it can call the method directly. Nothing existing has to change for that.

The only new import is `java.util.ArrayList`. I write the type argument out explicitly in `new ArrayList<SearchModel>()` because it appears as a method argument, where older diamond inference might not pick the right type. The file-header comment needs two corrections. It should mention the latest-search rule, the blank case and `retrySearch`. Its sentence "Every failure goes to showFail" is no longer true for superseded searches, so I narrow it to failures of a current request. The follow and unfollow logic, including the confirm dialog and the toast, stays as it is.

A test should pin down four things. Two searches whose replies arrive in reverse order end with only the second result delivered to `searchSuccess`. A failure of a superseded search never reaches `showFail`. `search("  ")` and `search(null)` deliver an empty list and never call `api.searchUser`. `retrySearch()` re-sends the last non-blank name and does nothing before any search or after a blank one.

@@ -1,8 +1,9 @@
 /*
  * Backs user search and lets the user follow or unfollow a user from the results. search sends the
- * name to searchUser and gives the view the matching list. follow either calls netFollow at once
- * or, for an unfollow, only after the user confirms in a dialog. Every failure goes to showFail
- * with the server's code and message.
+ * name to searchUser and gives the view the matching list; only the newest search may reach the
+ * view, a blank name clears the list without a request, and retrySearch runs the last name again.
+ * follow either calls netFollow at once or, for an unfollow, only after the user confirms in a
+ * dialog. Every failure of a current request goes to showFail with the server's code and message.
  */
 package com.qw.coldplay.mvp.presenter;
 
@@ -18,9 +19,20 @@
 import com.qw.coldplay.ui.dialog.CancelOrConfirmDialog;
 import com.qw.coldplay.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
+
+    /**
+     * The name of the newest search, or null when none is active; retrySearch sends it again.
+     */
+    private String lastUserName;
+
+    /**
+     * Counts search calls so a reply can tell whether a newer search has replaced it.
+     */
+    private int searchGeneration;
 
     /**
      * Attaching here sets mvpView before search or follow can deliver a callback.
@@ -31,17 +43,30 @@
 
     @Override
     public void search(String userName) {
+        // Any reply still on its way belongs to an older search from here on.
+        final int generation = ++searchGeneration;
+        if (userName == null || userName.trim().isEmpty()) {
+            // Nothing to look up: clear the list without asking the server.
+            lastUserName = null;
+            mvpView.searchSuccess(new ArrayList<SearchModel>());
+            return;
+        }
+        lastUserName = userName;
         // userName is sent unchanged; the view receives only the matching user list.
         addSubscription(api.searchUser(userName), new SubscriberCallBack<>(new ApiCallback<HttpResult<List<SearchModel>>>() {
 
 
             @Override
             public void onSuccess(HttpResult<List<SearchModel>> model) {
+                if (generation != searchGeneration)
+                    return;
                 mvpView.searchSuccess(model.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != searchGeneration)
+                    return;
                 mvpView.showFail(code, msg);
             }
 
@@ -50,6 +75,15 @@
 
             }
         }));
+    }
+
+    /**
+     * Runs the newest search again, for example after a failed request or a pull to refresh.
+     * Does nothing when no search has been made or the last one was blank.
+     */
+    public void retrySearch() {
+        if (lastUserName != null)
+            search(lastUserName);
     }
 
     @Override
